A user who sends an inquiry from the status screen sees its reference number only until the device is rotated. The screen then returns to the case history, the number is gone, and the user may send the same inquiry again. Inquiry text has a similar problem: after a failed attempt, pressing Yes again opens an empty dialog. The success view and its number should survive recreation of the screen. Text already confirmed but not accepted should be offered again on Yes, also after a rotation. None of this may appear under a different status.

The inquiry flow has two results worth keeping: the text the user confirmed and the reference number that comes back. At present the screen keeps neither of them as state. The text exists only as the `refNo` argument of `onCommentsReceived`, and the returned reference is written directly into `binding.inquiryReferenceNumber`. When the activity is recreated, a new binding is inflated, so anything that lived only in the old views is lost.

`bindAppStatus` makes this loss certain. It begins by making `caseHistoryLayout` visible and `successLayout` gone, without checking whether an inquiry was already submitted. The comment in `onDestroy` even describes the effect: after a rotation the recreated instance binds again and resets a shown success layout to the case history. The status itself survives, because `currentAppStatus` is cleared only when `isChangingConfigurations` is false. The screen therefore returns with the right status but no sign of the inquiry.

The text has a related gap that does not need a rotation. `onYesClicked` always passes an empty string to `showInquiryDialog`. The error path probably reopens the dialog with the same text, but if the user dismisses that dialog and presses Yes later, the text is gone. Since the same piece of state solves both cases, I treat them as one feature: the screen remembers the progress of its inquiry.

I want one private field, `inquiryProgress`, holding a small `InquiryProgress` object with the confirmed comments and the submitted reference. An empty `submittedReference` means that no inquiry has been accepted yet. Two loose strings would also work, but they would have to be set and cleared together in several methods. A single object that is replaced as a whole cannot end up half updated.

The simplest place to keep this would be the companion object, next to `currentAppStatus`, since that field already survives a rotation. I decide against it. A static field is shared by every instance of the activity, and it would need its own clearing rules. The inquiry belongs to one instance of the screen, and the saved instance state is the platform's mechanism for exactly that. A freshly started activity receives a null bundle, so it begins without progress and needs no explicit reset.

The static status does create one risk that I have to handle. `start()` overwrites `currentAppStatus`, so if a second status screen is opened above the first one, an instance recreated later could read a different status from the one its inquiry was written for. Showing the old inquiry number under the new status would be worse than losing it. `InquiryProgress` therefore also stores the `referenceNumber` and `caseNumber` of its status, and `inquiryProgressFor` returns the progress only if both match the status in question. Two statuses that agree in both numbers would still be treated as the same one, which I accept because these are the numbers the screen uses to identify a status.

`onCommentsReceived` records the progress before it calls `fetchInquiryResult`, not after a failure. That order matters if the activity is destroyed while the request is running, because the coroutine is probably cancelled with the activity and neither callback runs. The confirmed text is then already in the field and goes into the bundle. What the screen cannot know in that case is whether the server accepted the inquiry, so it shows the case history and offers the text again. Carrying a running request across recreation would be a larger change, and I leave it out.

On success, `onInquirySubmitted` needs the status as well as the returned reference, so that the progress is tied to the status the request was made for. Reading `currentAppStatus` again at that moment would be less reliable, because it could have changed during the call. The callback passed from `onCommentsReceived` therefore captures `appStatus`. The method also stores empty comments, because accepted text should not be offered for a second submission.

The view changes for the success state are then needed from two places, the submission callback and the bind. I put them in `showSubmittedInquiry`, which sets both visibilities and the number. `bindAppStatus` calls it when the matching progress has a non-empty `submittedReference`, and otherwise sets the same two visibilities as today. The rest of the bind does not depend on this choice, so the `back` listener just below is still attached in both cases.

Take a status with reference number "A-100" and case number "77", for which the server returns "INQ-5". With the present lines, `successLayout` shows "INQ-5", and after a rotation the bind hides it and shows `caseHistoryLayout`. With the new lines, `onSaveInstanceState` writes "A-100", "77", empty comments and "INQ-5". The new instance restores these four strings, finds that both numbers match, and shows "INQ-5" in `successLayout` again.

For the text, suppose the user confirms "When is it ready?" for the same status, the call fails, and the user dismisses whatever is shown. Pressing Yes now opens the dialog with an empty string. Under the new lines `onYesClicked` finds the stored progress and passes "When is it ready?" instead. The very first press of Yes still passes an empty string, because `inquiryProgress` is null until something has been confirmed. Text that was typed but never confirmed is not covered, since this activity receives only confirmed comments.

The restore has to happen before the bind, and the bind runs only after an asynchronous lookup of the master item. I therefore restore in `onCreate` right after `setContentView`, ahead of the block that starts the lookup. This also covers a second rotation before that lookup finishes: the field is already filled, so it is saved again unchanged. After a process restart `currentAppStatus` is null and `onCreate` calls `finish()`, so restored progress has no effect there.

Callers are not affected. `ApplicationStatusFormFragment` calls `AppStatusForOccActivity.start` with a context and a status, and that signature stays as it is. The bundle keys are private constants in the companion, and the new class and field are private to the activity. Four comments become wrong and need new wording: the one about the empty prefill, the one saying that a bind always swaps the layouts back, the one saying that every bind starts from the case history view, and the one in `onDestroy` about the reset after a rotation.

A test should submit an inquiry successfully, recreate the activity, and check that `successLayout` is visible with the same number. A second test should let the call fail, dismiss the dialog, press Yes and check the prefill, once directly and once after recreation. A third should put a status with other numbers into `currentAppStatus` before the recreation and expect the case history and an empty prefill. Finally, a fresh `start()` for the same status should show the case history, because remembered progress is limited to the instance in which the inquiry was made.

@@ -44,6 +44,30 @@
     lateinit var binding: ApplicationStatusBinding
     lateinit var adapter: AppStatusAdapter
 
+    /**
+     * The last inquiry the user confirmed on this screen, or null while there is none. It is kept
+     * in the saved instance state, so it survives a rotation but not a new start().
+     */
+    private var inquiryProgress: InquiryProgress? = null
+
+    /**
+     * One confirmed inquiry. It carries the numbers of the status it was written for, because
+     * currentAppStatus is static and may hold another status when the progress is read again.
+     * submittedReference stays empty until the server has accepted the inquiry.
+     */
+    private class InquiryProgress(
+        val referenceNumber: String,
+        val caseNumber: String,
+        val comments: String,
+        val submittedReference: String
+    ) {
+        fun belongsTo(appStatus: AppStatus): Boolean =
+            referenceNumber == appStatus.referenceNumber && caseNumber == appStatus.caseNumber
+    }
+
+    private fun inquiryProgressFor(appStatus: AppStatus): InquiryProgress? =
+        inquiryProgress?.takeIf { it.belongsTo(appStatus) }
+
 
     private fun openDownloadPdf(option: AppStatusDownloadOptionsDialog.DownloadOption) {
         // Only the option travels in the Intent; the status reaches the PDF screen through its
@@ -87,15 +111,25 @@
     }
 
     private fun onYesClicked(view: View) {
-        // The first dialog opens with an empty prefill; the text the user confirms comes back to
-        // onCommentsReceived under the name refNo.
-        showInquiryDialog("", ::onCommentsReceived)
+        // The first dialog opens with an empty prefill, later ones with the text that was confirmed
+        // but not accepted; the text the user confirms comes back to onCommentsReceived under the
+        // name refNo.
+        val comments = currentAppStatus?.let { inquiryProgressFor(it) }?.comments ?: ""
+        showInquiryDialog(comments, ::onCommentsReceived)
     }
 
     private fun onCommentsReceived(refNo: String) {
         // If the status was cleared, nothing is sent and no dialog reopens.
         currentAppStatus?.let { appStatus ->
-            fetchInquiryResult(refNo, appStatus, ::onInquirySubmitted, {
+            // Remembered before the call, so the text is kept even if the screen is recreated
+            // while the request is still running.
+            inquiryProgress = InquiryProgress(
+                referenceNumber = appStatus.referenceNumber,
+                caseNumber = appStatus.caseNumber,
+                comments = refNo,
+                submittedReference = ""
+            )
+            fetchInquiryResult(refNo, appStatus, { onInquirySubmitted(appStatus, it) }, {
                 handleInquiryError(refNo, it)
             })
         }
@@ -108,12 +142,23 @@
         showApiError(it)
     }
 
-    private fun onInquirySubmitted(it: String) {
-        // Replaces the case history with the success layout; bindAppStatus swaps them back
-        // whenever it runs again.
+    private fun onInquirySubmitted(appStatus: AppStatus, submittedReference: String) {
+        // The accepted text is dropped, so it is not offered for a second submission.
+        inquiryProgress = InquiryProgress(
+            referenceNumber = appStatus.referenceNumber,
+            caseNumber = appStatus.caseNumber,
+            comments = "",
+            submittedReference = submittedReference
+        )
+        showSubmittedInquiry(submittedReference)
+    }
+
+    private fun showSubmittedInquiry(submittedReference: String) {
+        // Replaces the case history with the success layout; bindAppStatus calls this too when the
+        // inquiry was submitted before the screen was recreated.
         binding.caseHistoryLayout.visibility = View.GONE
         binding.successLayout.visibility = View.VISIBLE
-        binding.inquiryReferenceNumber.text = it
+        binding.inquiryReferenceNumber.text = submittedReference
     }
 
     private fun showInquiryDialog(refNo: String, onComments: (String) -> Unit) {
@@ -168,9 +213,15 @@
         appStatus: AppStatus
     ) {
         binding.apply {
-            // Every bind starts from the case history view, hiding any earlier success layout.
-            caseHistoryLayout.visibility = View.VISIBLE
-            successLayout.visibility = View.GONE
+            // A bind starts from the case history view, unless an inquiry about this same status
+            // was already submitted on this screen; then its success layout is shown again.
+            val submittedReference = inquiryProgressFor(appStatus)?.submittedReference ?: ""
+            if (submittedReference.isNotEmpty()) {
+                showSubmittedInquiry(submittedReference)
+            } else {
+                caseHistoryLayout.visibility = View.VISIBLE
+                successLayout.visibility = View.GONE
+            }
 
             back.setOnSafeClickListener {
                 onBackClicked(it)
@@ -279,6 +330,12 @@
     }
 
     companion object {
+        // Keys of the inquiry progress in the saved instance state.
+        private const val KEY_INQUIRY_STATUS_REFERENCE = "inquiry_status_reference"
+        private const val KEY_INQUIRY_STATUS_CASE = "inquiry_status_case"
+        private const val KEY_INQUIRY_COMMENTS = "inquiry_comments"
+        private const val KEY_INQUIRY_SUBMITTED_REFERENCE = "inquiry_submitted_reference"
+
         /**
          * Holds the status passed from start(), since it is never put in the Intent. It stays set
          * until onDestroy clears it outside a configuration change, and onCreate finishes the
@@ -303,6 +360,8 @@
         super.onCreate(savedInstanceState)
         binding = ApplicationStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must come before the lookup below, because bindAppStatus reads the progress.
+        inquiryProgress = restoreInquiryProgress(savedInstanceState)
         // The master item is looked up by the status's serviceId inside doAsync, and the bind runs
         // in its uiThread block; a missing item still binds, with the status's own name.
         currentAppStatus?.let { appStatus ->
@@ -316,10 +375,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a confirmed inquiry no key is written, and the restore then returns null.
+        inquiryProgress?.let { progress ->
+            outState.putString(KEY_INQUIRY_STATUS_REFERENCE, progress.referenceNumber)
+            outState.putString(KEY_INQUIRY_STATUS_CASE, progress.caseNumber)
+            outState.putString(KEY_INQUIRY_COMMENTS, progress.comments)
+            outState.putString(KEY_INQUIRY_SUBMITTED_REFERENCE, progress.submittedReference)
+        }
+    }
+
+    private fun restoreInquiryProgress(savedInstanceState: Bundle?): InquiryProgress? {
+        val referenceNumber =
+            savedInstanceState?.getString(KEY_INQUIRY_STATUS_REFERENCE) ?: return null
+        return InquiryProgress(
+            referenceNumber = referenceNumber,
+            caseNumber = savedInstanceState.getString(KEY_INQUIRY_STATUS_CASE) ?: "",
+            comments = savedInstanceState.getString(KEY_INQUIRY_COMMENTS) ?: "",
+            submittedReference =
+                savedInstanceState.getString(KEY_INQUIRY_SUBMITTED_REFERENCE) ?: ""
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // After a rotation the recreated instance reads the same status and binds again, which
-        // also resets a shown success layout to the case history.
+        // After a rotation the recreated instance reads the same status and binds again; the
+        // inquiry progress reaches it through the saved instance state.
         if (!isChangingConfigurations) {
             currentAppStatus = null
         }
